Detection of these devices is brittle at the edges of what their banners and `show router` output can look like. A welcome banner with a doubled space or a tab is not recognised. A version banner written as `Version: 2.1` is missed. A version line with nothing after `Version` still counts, and trailing blanks end up in the model text. On the hardware line, a missing space after the colon makes detection fail, while an empty value still passes. Any further comma-separated fields on that line are swallowed into the value. Detection should accept the harmless variations and reject lines with no real value.

The driver scores three things in phase 1: the prompt, a welcome banner and a version banner. In phase 2 it runs `show router` and matches a hardware type line, then finds the version banner in the same output. All of this rests on three regular expressions. Each one is strict in the places where real output varies, and loose in the places where it should be strict.

The welcome pattern hard-codes single spaces: `Welcome to (?:the )?` followed by the vendor word. A banner that pads with two spaces, or uses a tab between the words, produces no match, and the device loses those 10 points. The comment's promise that a bare vendor word does not match is worth keeping. So I keep the `Welcome to` group mandatory and only let `\h+` stand in for each single space.

The version pattern has two opposite problems. After `Version` it demands exactly one literal space, so `...IPTube Version: 2.1` never matches. Yet it is content with `.+?` for the version itself. On a line that reads `...IP Tube Version  ` (two trailing blanks), the literal space takes one blank and `.+?` takes the other, so the banner "matches" with no version at all. For `...IP Tube - Version 2.1   ` it also captures the trailing blanks into group 1, which is probably what ends up as the model text. I separate `Version` from its value with either `\h*:\h*` or `\h+`. I require the value to begin and end with a non-whitespace character, via `\S(?:.*\S)?`, and I let a trailing `\h*` sit outside the group before the multiline `$`. With this, `...IPTube Version: 2.1   ` captures `...IPTube Version: 2.1`. The blank-version line no longer matches. `...IP Tube - Version 2.1` captures exactly as before. `Version2.1` with neither colon nor space still does not match, and that is intentional.

The hardware pattern is the least predictable. It currently requires `\h+` after the colon, so `Hardware Type:IPT-250` fails phase 2 outright. With `Hardware Type:  ` (two blanks and nothing else), `\h+` takes one blank and the greedy `(.+)` takes the other, so phase 2 succeeds on an empty value. Because `(.+)` is greedy, it always runs to the end of the line before the `(?:,?\h|$)` alternation is tried. As a result the comma alternative never takes effect: `Hardware Type: IPT-250, Serial: 42` captures `IPT-250, Serial: 42`. The obvious local fix would be to make the group lazy while keeping `,?\h` as a terminator. That would cut a legitimate value like `IPT 250 rev B` at its first space, so I drop the bare-space terminator. The new value starts with `\S`, grows lazily, sheds trailing `\h*`, and stops at the first comma or the line end. Spaces around the colon become optional. The same three inputs now give `IPT-250` for the no-space case, no match for the empty case, and `IPT-250` for the comma case. `IPT 250 rev B` remains whole.

The hardware expression is now long enough to need its own explanation. I therefore move it into a private string constant with a comment, and hand that string to `Matchers.regexp` exactly as the inline literal was handed before. The type of the argument does not change. The `(?m)` placement stays mid-pattern as it was, so only the final `$` is affected.

The file header says phase 2 "expects a hardware type line". That is now more precise, because the line must carry a non-empty value, so I tighten that sentence. The two existing constant comments describe the old spacing and examples, and I rewrite both so they stay true.

Nothing outside the patterns changes. Scores of 10, 10, 10 and 30, the `show router` command, the result builder and the no-argument construction used by the driver set all stay as they are. The visible behavioural differences for callers are these. Some banners that were missed now score. Empty-valued version or hardware lines no longer score. The captured model text loses trailing blanks.

A test should pin down several cases. The welcome banner with a tab and with doubled spaces must match, and a bare vendor word must not. Both `Version 2.1` and `Version: 2.1` forms must yield the trimmed group, and a blank-version line must be rejected. The hardware line with and without a space after the colon must match. An empty hardware value must fail. Comma-separated trailing fields must be excluded from the captured value, while embedded spaces inside the value survive. CRLF-terminated output deserves one case too, since `\h` and `.` both stop before `\r`.

@@ -1,7 +1,8 @@
 /*
  * Detects Engage IP Tube devices in two phases. Phase 1 scores the prompt and two optional banner
- * patterns. Phase 2 runs `show router` and expects a hardware type line, with MODEL_REGEX also
- * passed as the find pattern. Results are reported as vendor ENGAGE, type IPTUBE.
+ * patterns. Phase 2 runs `show router` and expects a hardware type line carrying a non-empty
+ * value, with MODEL_REGEX also passed as the find pattern. Results are reported as vendor ENGAGE,
+ * type IPTUBE.
  */
 package net.dravevan.core.drivers.vendors.iptube;
 
@@ -25,16 +26,29 @@
 public final class IptubeDiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
     /**
-     * The `Welcome to ` group is not optional, so a bare `Engage` does not match, while `Welcome
-     * to the Engage` does.
+     * The `Welcome to ` group is not optional, so the bare vendor word does not match, while
+     * `Welcome to the ...` does. Each gap between the words may be any run of horizontal
+     * whitespace, so doubled spaces or tabs in the banner are accepted.
      */
-    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("(?i)(?:Welcome to (?:the )?)Engage");
+    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("(?i)(?:Welcome\\h+to\\h+(?:the\\h+)?)Engage");
 
     /**
-     * Captures the version banner up to the first line end, for example `Engage IP Tube - Version
-     * 2.1` or `Engage IPTube Version 2.1`. Multiline mode is switched on only for the `$`.
+     * Captures the version banner up to the first line end, for example `... IP Tube - Version
+     * 2.1`, `... IPTube Version 2.1` or `... IPTube Version: 2.1`. `Version` is followed either by
+     * a colon or by whitespace, and the version itself must contain a non-blank character, so a
+     * banner ending right after `Version` does not match. Trailing whitespace is left out of the
+     * captured group. Multiline mode is switched on only for the `$`.
      */
-    private static final Pattern MODEL_REGEX = Pattern.compile("(?i)(Engage IP\\h?Tube\\h?(?:-\\h)?Version .+?)(?m)$(?-m)");
+    private static final Pattern MODEL_REGEX = Pattern.compile(
+            "(?i)(Engage IP\\h?Tube\\h?(?:-\\h)?Version(?:\\h*:\\h*|\\h+)\\S(?:.*\\S)?)\\h*(?m)$(?-m)");
+
+    /**
+     * Matches the hardware type line of `show router`. Spaces around the colon are optional. The
+     * value must start with a non-blank character and ends at the first comma or at the line end,
+     * so a `Hardware Type:` line with nothing after it does not count, and further comma-separated
+     * fields on the same line are not folded into the value. Trailing whitespace is not captured.
+     */
+    private static final String HARDWARE_TYPE_REGEX = "(?i)Hardware[\\h\\-\\_]Type\\h*:\\h*(\\S.*?)\\h*(?m)(?:,|$)";
 
 
     @Override
@@ -61,7 +75,7 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check
-                        .matchAndFind("show router", Matchers.regexp("(?i)Hardware[\\h\\-\\_]Type\\h?:\\h+(.+)(?m)(?:,?\\h|$)"), 30, MODEL_REGEX))
+                        .matchAndFind("show router", Matchers.regexp(HARDWARE_TYPE_REGEX), 30, MODEL_REGEX))
                 .build();
     }
 
